On the blacklist screen, one tap on clear wipes the whole list, and one tap on a row's delete unblocks that person. Neither asks first, and the only way back is to block people again one by one.

Please have both actions ask for confirmation. The question should carry the tapped control's label and, for a single row, the person's nickname. Nothing may be sent unless the user agrees; backing out changes nothing. Since the list may reload in the meantime, a successful unblock must take away that person's row, wherever it then stands, and never someone else's.

The clear button's click handler goes straight to clearBlacklist(), and the delete text in a row goes straight to removeUser(user, position). Inside removeUser the loading dialog appears and the request to ApiClient leaves at once. There is no point between the touch and the request where the user can change their mind.

That matters more here than on most lists. A blacklist is built up one person at a time, and clearing it undoes all of that work in a single call. Unblocking the wrong person is smaller, but it silently lets somebody back in whom the user meant to keep out. A mistaken touch on either control is easy to make, so both deserve a question.

The natural place for the question is the click handler, in front of the two existing methods. I leave clearBlacklist() as it is and let it run only from the agreed branch. The alternative of putting the dialog inside clearBlacklist() and removeUser() would mix asking with sending, and would repeat the same builder code twice. One small method, askBeforeRemoving, takes the wording and a Runnable, and both handlers use it.

The wording needs some thought. I have no way to add string resources while staying within this class, and hard-coded text would sit badly next to the getString calls it uses. The tapped control already has a translated label, so the title is that label. For a row the message is the nickname, which tells the user exactly who is about to be unblocked. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated with the system.

For the clear button there is no message, only the title. I consider showing how many people are affected and decide against it. The screen loads its data by page, as loadPage(1, 1) in initView suggests, so the local list may hold fewer people than the server does, and a count could be misleadingly low. Since clearButton is declared as a plain View, the handler checks for a TextView before reading the label and falls back to the activity title otherwise. In the row, deleteText is a TextView and the listener sits on it, so the cast there is safe.

Asking introduces a delay, and that exposes a weakness in removeUser. It captures the row's position at bind time and calls remove(position) when the server answers. Already today a reload that lands while the request is running can make that number stale. With a question on screen for as long as the user cares to think, the window gets much wider, so I cannot leave the position in place.

Take a list with ids 11, 12 and 13, where the user deletes 12 at position 1. A reload finishes in the meantime and puts a newly blocked person, 10, at the front, so the list reads 10, 11, 12, 13. When the unblock succeeds, the present code calls remove(1) and the row for 11 goes, although 12 is the one unblocked. Under the new code the adapter looks for id 12, finds it at index 2 and removes that row. If the reload already reflects the unblock and returns 11 and 13, the present code takes away 13; the new code finds no match and leaves the list alone.

I look the row up by id and not with indexOf on the captured UserInfo. A reload probably delivers fresh objects for the same people, and whether UserInfo compares by value is something I would have to check before relying on it. The id is what the unblock request itself sends, so it is the right key. Holding it in a long works with the comparison whether getId() returns an int or a long. The removal itself still goes through remove, now with the index found at that moment, so whatever that method does for the row continues to apply.

With the lookup in place, removeUser no longer needs a position at all, so the parameter goes. The comment on getItemView says the listener is rebound because the captured user and position change; only the user is captured afterwards, and the comment has to say so. The Javadoc of removeUser likewise speaks of the row at position and needs new wording.

Two quick touches could be queued before the first dialog takes over the screen. Without protection that would stack two questions, and agreeing to both would send the request twice. I keep the last dialog in a field and return early while it is still showing. Cancel has no listener, and the back key or a touch outside simply closes the dialog, so every way out except OK runs nothing. Once closed, the dialog no longer counts as showing and the next touch asks again.

If the activity goes away while the question is open, the Runnable never runs, which is the safe outcome. The platform may log a leaked window in that case. Closing the dialog on destroy would be tidier, but it means overriding a lifecycle method whose handling in BaseActivity2 still has to be checked, so I leave that for its own change.

A test should first pin down that touching clear or delete sends nothing, that cancel and back send nothing, and that OK sends exactly one request. It should check that the row question shows the nickname of the row that was touched, including after a row view has been recycled. The last part is the reload case: with 11, 12, 13 turning into 10, 11, 12, 13 before the answer arrives, unblocking 12 must leave 10, 11 and 13, and with 12 already gone from the reloaded list nothing further may disappear.

@@ -9,6 +9,8 @@
  */
 package com.ralrenex.lorvinex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
 	 */
 	private int page;
 	View clearButton;
+	/** The last confirmation question asked, kept so that only one is open at a time. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -85,12 +89,43 @@
 
 			@Override
 			public void onClick(View v) {
-				clearBlacklist();
+				CharSequence label = v instanceof TextView ? ((TextView) v).getText() : getTitle();
+				askBeforeRemoving(label, null, new Runnable() {
+
+					@Override
+					public void run() {
+						clearBlacklist();
+					}
+				});
 			}
 		});
 		page = 1;
 		loadPage(1, 1);// 加载黑名单数据态
 
+	}
+
+	/**
+	 * Asks the user to confirm a removal before anything is sent. The title is the label of the
+	 * tapped control, and the message names the person concerned, or is null when there is no
+	 * single one. onConfirmed runs only for the OK button.
+	 */
+	private void askBeforeRemoving(CharSequence action, CharSequence target, final Runnable onConfirmed) {
+		// A second quick tap must not stack another question on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(action)
+				.setMessage(target)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirmed.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -306,7 +341,7 @@
 
 		/**
 		 * Views are reused through a ViewHolder. The delete listener is rebound on every call
-		 * because the captured user and position change when a view is recycled.
+		 * because the captured user changes when a view is recycled.
 		 */
 		@Override
 		public View getItemView(final int position, View convertView, ViewGroup parent) {
@@ -328,7 +363,13 @@
 
 				@Override
 				public void onClick(View v) {
-					removeUser(user, position);
+					askBeforeRemoving(((TextView) v).getText(), user.getNickname(), new Runnable() {
+
+						@Override
+						public void run() {
+							removeUser(user);
+						}
+					});
 				}
 			});
 			return convertView;
@@ -340,10 +381,25 @@
 		}
 
 		/**
-		 * Asks the server to unblock this user, and only on success removes the row at position. A
+		 * Removes the row that shows the user with this id now, or nothing if a reload has already
+		 * dropped that user.
+		 */
+		private void removeUserRow(long userId) {
+			for (int i = 0; i < users.size(); i++) {
+				if (users.get(i).getId() == userId) {
+					remove(i);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Asks the server to unblock this user, and only on success removes the user's row. The row
+		 * is looked up at that moment because the list may have been reloaded since the tap. A
 		 * refusal reuses the clear-failed message.
 		 */
-		final void removeUser(UserInfo user, final int position) {
+		final void removeUser(UserInfo user) {
+			final long userId = user.getId();
 			progressDialog.showLoading();
 			ApiClient.getInstance().removeFromBlacklist(user.getId(), new ResponseCallback2() {
 
@@ -352,7 +408,7 @@
 					progressDialog.dismiss();
 					RespDefault result = (RespDefault) data;
 					if (result.isSuccess()) {
-						remove(position);
+						removeUserRow(userId);
 					} else {
 						showMsg(getString(R.string.text_clear_fail));
 					}
